Let a level be put exactly where it belongs when it joins a parameter. Today a new input or output level always goes to the end of its kind, and an output level turned into an input level always becomes the last one, although the opposite switch already accepts a position. Callers should be able to choose the position in all these cases, ask where a level stands among its kind, and put a level directly above or below another one, changing its kind if the other level is of the other kind. Existing calls must keep their results.

The order of levels in a parameter is not decoration. getLevelNo answers with a position counted from 1 in getAllLevels, and the integration side uses that number minus one as the slot for a level's value when it builds an entry key, while the entry validator picks a level by index from the same list. So where a level lands when it joins the parameter matters to everything that fills or checks entries.

The present methods are uneven about this. addOutputLevel takes only a level and calls add on the list, so the level goes last, and addInputLevel does the same for its own kind. switchToInputLevel removes the output level, builds an InputLevelDto, copies the data over and also adds at the end. The switch in the other direction inserts at a position, limited to the bounds of the list. Nothing about input levels explains the difference; the option simply stops halfway.

Take a parameter with input levels A and B and output levels X and Y. Someone wants Y as an input level between A and B. Under the present lines switchToInputLevel(Y) gives inputs A, B, Y and outputs X, where the new Y is a fresh InputLevelDto. The caller then has to keep the returned object and call switchLevelPosition with index 1 to reach A, Y, B. With a position accepted directly, switchToInputLevel(Y, 1) gives A, Y, B in one step, and the outputs are X as before.

That two-step route works, so I could leave it to callers. I don't like it, because there is an intermediate state in which the parameter has an order nobody asked for, and every caller must know that the position belongs to the returned level and not to the one it passed in. Adding a new level has the same shape: add it last, then move it. Offering the position where the level enters is more direct, and it matches what the output switch already does.

I keep the one-argument forms. addInputLevel and addOutputLevel are called by the Excel import with just a level, and those calls must go on appending. The one-argument switchToInputLevel delegates with inputLevels.size() as the position. Removing an output level does not touch the input list, so that size is still the end when the insertion happens, and its comment about becoming the last input level remains true.

The limiting arithmetic already stands in two places, in move and in the output switch, and this work would need it in three more. I put it into one private generic helper, insertAt, and let all of them use it. The expression is the same as today: a position below 0 becomes 0, and one above the list size becomes the size. With two levels in the list, position 5 inserts at index 2 and position -1 at index 0. For move and the output switch nothing changes in the outcome.

I consider throwing for positions out of range in the new methods instead. The existing ones forgive such values, and a drop on the empty area of a screen may well produce them, so a stricter rule for only some of the methods would surprise people. I keep the lenient rule and say in the comments that an outside position means the nearest end.

Positions alone still leave awkward arithmetic to whoever thinks in terms of neighbours, which is the natural way to describe a drop: this level goes above that one. The caller has to find the neighbour's index, account for the moved level's own removal, and choose between a move and a kind switch. That is knowledge about these two lists, so it belongs here. I add placeLevelNextTo, taking the level, the neighbour and whether it goes below.

The removal is the part that is easy to get wrong. With inputs A, B, C and A to go directly below B, B stands at index 1 beforehand, so a naive target is 2. Once A is gone the list is B, C, and inserting at 2 gives B, C, A, which is wrong. Looking up the neighbour after the removal gives index 0, so the target is 1 and the result is B, A, C. The method therefore takes the level off first and only then asks for the neighbour's position.

For that lookup I need an index within one kind. getLevelNo does not fit: it works by code, counts from 1 and runs over all levels, so an output level's number is shifted by the number of inputs. I add getLevelIndex, which takes the level itself, counts from 0 and returns -1 when the level is not there. Making it public is useful in its own right, since its result is the same kind of number that switchLevelPosition and the positioned methods accept.

There are two cases where placing has to do nothing. If the neighbour is not on the parameter there is no place to refer to, and removing the level before noticing would lose it, so the check comes before the removal. If level and neighbour are the same, taking the level off would also take away the reference point, so that returns early as well. I compare with equals because list removal and indexOf do too. How the level classes define equality is outside this change, but it still has to be checked that two distinct levels of one kind never count as equal, since removal already depends on that.

When the kinds differ, the method hands over to the matching switch, and the returned object is not the one passed in. The return value has to carry that: the same level when the kind stays, the replacement when it changes. A level that is not yet on the parameter, or has been taken off already, works too, because removing an absent element from a list has no effect. That fits the existing switch comments, which speak of a level already taken off.

Callers that use today's signatures need no change. The levels grid calls switchLevelPosition with a level and a new index, and that keeps both its signature and its result; I only make its comment state that the index starts at 0 and what happens outside the range. Whether the grid should adopt the neighbour form is a separate decision for the screen code.

A test should pin the plain adds and the plain switch to appending, then check positions in the middle, at -1 and beyond the end. It should place A below B in A, B, C and expect B, A, C, and place an output level above an input level, checking both lists and that the returned level is an InputLevelDto. It should also confirm that an unknown neighbour and the level itself as neighbour leave both lists untouched, and that getLevelIndex gives -1 for a level that is absent.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Index (from 0) of the level among the levels of its kind, or -1 when the parameter does not
+     * have it. This is the position that the methods placing a level take.
+     */
+    public int getLevelIndex(ParameterLevelDto level) {
+        return level instanceof InputLevelDto ? inputLevels.indexOf(level) : outputLevels.indexOf(level);
+    }
+
+    /**
      * Position (from 1) of the level with this code in {@link #getAllLevels()}, or null when the
      * parameter has no such level.
      */
@@ -109,8 +117,24 @@
         inputLevels.add(level);
     }
 
+    /**
+     * Adds the input level at this position (from 0) among the input levels; a position outside the
+     * list means its nearest end.
+     */
+    public void addInputLevel(InputLevelDto level, int position) {
+        insertAt(inputLevels, level, position);
+    }
+
     public void addOutputLevel(OutputLevelDto level) {
         outputLevels.add(level);
+    }
+
+    /**
+     * Adds the output level at this position (from 0) among the output levels; a position outside
+     * the list means its nearest end.
+     */
+    public void addOutputLevel(OutputLevelDto level, int position) {
+        insertAt(outputLevels, level, position);
     }
 
     /**
@@ -138,7 +162,38 @@
     }
 
     /**
-     * Moves the level to this position among the levels of its kind.
+     * Places the level directly above or below another level of the parameter. The level may be on
+     * the parameter already or not; when the neighbour is of the other kind, the level is turned
+     * into that kind. Nothing changes when the neighbour is the level itself or is not on the
+     * parameter.
+     *
+     * @return the level as it now stands: the given one, or its replacement when the kind changed
+     */
+    public ParameterLevelDto placeLevelNextTo(ParameterLevelDto level, ParameterLevelDto neighbour, boolean below) {
+        if (level.equals(neighbour) || getLevelIndex(neighbour) < 0) {
+            return level;
+        }
+        inputLevels.remove(level);
+        outputLevels.remove(level);
+        // only now: taking the level off may have shifted the neighbour
+        int position = getLevelIndex(neighbour) + (below ? 1 : 0);
+        if (neighbour instanceof InputLevelDto) {
+            if (level instanceof OutputLevelDto) {
+                return switchToInputLevel((OutputLevelDto) level, position);
+            }
+            addInputLevel((InputLevelDto) level, position);
+        } else {
+            if (level instanceof InputLevelDto) {
+                return switchToOutputLevel((InputLevelDto) level, position);
+            }
+            addOutputLevel((OutputLevelDto) level, position);
+        }
+        return level;
+    }
+
+    /**
+     * Moves the level to this position (from 0) among the levels of its kind; a position outside the
+     * list means its nearest end.
      */
     public void switchLevelPosition(ParameterLevelDto level, int newIndex) {
         if (level instanceof InputLevelDto) {
@@ -150,8 +205,15 @@
 
     private static <T> void move(List<T> levels, T level, int newIndex) {
         if (levels.remove(level)) {
-            levels.add(Math.max(0, Math.min(newIndex, levels.size())), level);
-        }
+            insertAt(levels, level, newIndex);
+        }
+    }
+
+    /**
+     * Inserts the level at this position, or at the nearest end when the position is outside the list.
+     */
+    private static <T> void insertAt(List<T> levels, T level, int position) {
+        levels.add(Math.max(0, Math.min(position, levels.size())), level);
     }
 
     /**
@@ -161,7 +223,7 @@
         inputLevels.remove(input);
         OutputLevelDto output = new OutputLevelDto();
         copyLevel(input, output);
-        outputLevels.add(Math.max(0, Math.min(position, outputLevels.size())), output);
+        insertAt(outputLevels, output, position);
         return output;
     }
 
@@ -169,10 +231,18 @@
      * Turns an output level (already taken off the parameter) into the last input level.
      */
     public InputLevelDto switchToInputLevel(OutputLevelDto output) {
+        return switchToInputLevel(output, inputLevels.size());
+    }
+
+    /**
+     * Turns an output level (already taken off the parameter) into an input level at this position
+     * (from 0) among the input levels; a position outside the list means its nearest end.
+     */
+    public InputLevelDto switchToInputLevel(OutputLevelDto output, int position) {
         outputLevels.remove(output);
         InputLevelDto input = new InputLevelDto();
         copyLevel(output, input);
-        inputLevels.add(input);
+        insertAt(inputLevels, input, position);
         return input;
     }
 
